The music tab only lets people tick tracks one at a time. A folder with dozens of tracks needs dozens of taps to select them all, and there is no quick way to clear the selection either. The screen also has no simple way to know how many tracks are ticked, or whether every track is ticked, without walking the list itself. We want a select-all / clear-all option for the music rows, with a way to ask whether everything is selected and a single notification carrying the selected and selectable counts whenever the selection changes. Tapping a row must keep working exactly as it does today.

Today the adapter owns the selection state completely. Each music row binds a click listener that calls toggleSelect, which flips item.selected, redraws the iv_yes checkbox through updateCheckbox and passes the item and its binding position to selectListener. The only other piece of selection logic is getSelectedItems, which walks getData() and collects every item whose selected flag is set. Nothing in the class changes more than one item at once. Nothing reports a total, either.

The fragment that owns this adapter creates it, registers onItemChecked as the select listener and later asks for getSelectedItems. So a "select all" control on that screen would today have to reach into getData(), set the flags itself, work out which positions to refresh and then decide how to update its own summary. That logic belongs with the code that already owns item.selected and the checkbox drawing, so I want the bulk operation inside the adapter.

The list is not all music rows. Type 12 is an empty-message row, and the constructor registers only types 0 and 12. A bulk selection must touch type 0 rows only. Otherwise "select all" on an empty folder would mark the message row as selected, and getSelectedItems would hand it back to the fragment as if it were a track. So I add one private predicate that treats an item as selectable only when it is non-null and getItemType() is 0. It uses the same type number the constructor and convert already use. Every new count and the bulk setter go through that predicate.

The bulk setter takes the desired state. It walks getData() by index and skips items that are not selectable or that already have the requested state. For the rest it flips the flag and calls notifyItemChanged with that index. Refreshing only the rows that really changed is cheaper than notifyDataSetChanged. It also avoids rebinding every visible row, and a rebind of a row without art can kick off a thumbnail load. Using the data index as the adapter position matches an assumption the class already makes: the thumbnail callback in loadThumbnail calls getItem(position) with the binding adapter position, so this adapter is probably used without header views. I put a short comment on the notify call saying so. Because the rebind goes through bindMusicItem, the checkbox image is redrawn from item.selected, and the row's click listener is replaced as it always is. No separate checkbox handling is needed.

Beside the setter I add a toggle that selects everything unless everything is already selected, in which case it clears. This is what a single header checkbox or menu item wants. I also add isAllSelected, getSelectedCount and getSelectableCount. isAllSelected returns false when there are no selectable rows. A list holding only the empty-message row should not show a ticked "select all". With the vacuous answer, the toggle would try to "clear" an empty selection, which is harmless but reads wrong in the UI. With false, toggling on such a list calls the setter with true. It finds nothing to change and does nothing.

For notification I considered firing the existing selectListener once per changed item during a bulk change. That would reuse the fragment's onItemChecked with no new wiring. But it invents per-item "clicks" that never happened, and a handler that recomputes the selected list on every call would do that work once per row, quadratic in the list size. The caller of the bulk method already knows it asked for a bulk change. What it needs afterwards is the resulting totals. So I add a small nested listener interface with one method that receives the selected count and the selectable count, plus a setter for it. The adapter calls it through one private dispatch helper.

The dispatch helper is called in two places. One is the end of toggleSelect, after the existing selectListener call, so a single tap still reaches onItemChecked exactly as today and then also refreshes the totals. The other is the end of the bulk setter, only if at least one item changed. Calling select-all twice in a row therefore produces one notification, not two. The existing per-item selectListener is never called by the bulk path, and I state that on the interface comment so nobody expects it.

Everything already visible to callers stays as it is. The constructor, convert, setSelectListener and getSelectedItems keep their signatures and results. The fragment's calls to new MusicTabAdapter(), setSelectListener(this::onItemChecked) and getSelectedItems() compile and behave the same. The new listener is optional. When it is unset, the dispatch helper does nothing, so a screen that never registers it sees no difference at all. The class comment at the top describes the selection behaviour, so I extend it with a sentence about the bulk operations and the count notification.

One inconsistency needs a decision. getSelectedItems collects any item with selected set, regardless of type, while the new counts consider only music rows. Through the UI and through the new bulk method only music rows can ever become selected, so the two agree in practice. I leave getSelectedItems unchanged rather than quietly altering what it returns.

A concrete case: the data holds music row A with selected true, music row B with selected false, and the empty-message row. Today isAllSelected does not exist, and the only way to select B is to tap it. With the new lines getSelectableCount is 2 and getSelectedCount is 1, so isAllSelected is false. Calling the toggle calls the setter with true. A is skipped because it already matches, and B flips to true. notifyItemChanged(1) is issued and the listener receives 2 and 2. Calling the toggle again now sees everything selected and clears. Both rows flip, notifyItemChanged(0) and notifyItemChanged(1) are issued, and the listener receives 0 and 2. The empty row is never touched in either call.

A second case is a folder with no music, where the data holds only the empty-message row. The selectable count is 0, so isAllSelected is false. Toggling calls the setter with true, which skips the message row as not selectable and changes nothing. No notification fires and no row is refreshed. The same holds for getData() returning null, which the setter guards against in the same way getSelectedItems already does.

Tapping a single row now produces two callbacks in order. The first is the unchanged onItemSelected with the item and its binding position. The second is the new totals callback, computed after the flag has flipped. A screen can therefore drive a "select all" checkbox from the totals alone, without inspecting the item it was handed.

Tests should pin down several things. The bulk setter changes only type 0 items and leaves a type 12 item's flag alone. It fires the totals callback exactly once per call that changes something, and not at all when nothing changes. isAllSelected is false for a list with no music rows and true only when every music row is selected. The toggle alternates between full and empty selection. A single tap still reaches the original selectListener with the same arguments before the totals callback runs. It is also worth checking that getSelectedItems after a bulk select returns the music rows in data order, as its comment promises.

@@ -2,7 +2,9 @@
  * Binds music rows and an empty-message row, shows each track's embedded cover art loaded off the
  * main thread, and tracks per-item selection. Tapping anywhere on a music row flips item.selected,
  * redraws the checkbox and reports the change to selectListener. getSelectedItems collects the
- * checked items from the adapter data. Each item's tmpImageLoading flag is shared between binding
+ * checked items from the adapter data. Music rows can also be selected or cleared in bulk, and an
+ * optional listener receives the selected and selectable row counts after every selection change.
+ * Each item's tmpImageLoading flag is shared between binding
  * and the background task, and it stops a second load for that item while one is still running.
  */
 package app.tools.audit.filescan.ui.manager.tabs;
@@ -30,6 +32,17 @@
 public class MusicTabAdapter extends BaseMultiItemQuickAdapter<FileListItem, BaseViewHolder> {
 
     private ItemClickListener<FileListItem> selectListener;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected music rows and the number of selectable music rows after any
+     * change to the selection, whether it comes from a tap or from a bulk call. Bulk calls do not
+     * report individual items to the per-item select listener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public MusicTabAdapter() {
         super();
@@ -47,6 +60,17 @@
                 checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                         R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected
         );
+    }
+
+    private boolean isSelectable(FileListItem item) {
+        // Only music rows carry a checkbox; the empty-message row and unregistered types never count.
+        return item != null && item.getItemType() == 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     private void loadThumbnail(final int position, final FileListItem item) {
@@ -114,6 +138,7 @@
         if (selectListener != null) {
             selectListener.onItemSelected(item, holder.getBindingAdapterPosition());
         }
+        dispatchSelectionChanged();
     }
 
     private void bindMusicItem(BaseViewHolder holder, FileListItem item) {
@@ -160,6 +185,10 @@
         selectListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     /**
      * Builds a new list on each call in data order, and returns it empty when nothing is selected.
      */
@@ -172,4 +201,65 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Counts the music rows that can be selected; the empty-message row is not included.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (FileListItem item : getData()) {
+                if (isSelectable(item)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the music rows that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (FileListItem item : getData()) {
+                if (isSelectable(item) && item.selected) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one music row and every music row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Selects or clears every music row. Only rows whose state actually changes are redrawn, and
+     * the selection listener is told once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) return;
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            FileListItem item = getData().get(i);
+            if (!isSelectable(item) || item.selected == selected) continue;
+            item.selected = selected;
+            // Data index and adapter position are taken to match, as the thumbnail callback does.
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every music row is selected, otherwise selects every music row.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
 }
